If the category list fails to load when the upload screen opens, the picker stays empty for the rest of the visit. This happens when the device is offline at that moment or the server answers with an error. Submit still goes ahead and sends the picked image with no category at all, and the only way to get categories back is to leave the screen and reopen it.

When no category has been loaded, pressing submit should fetch the categories again instead of uploading. The user can then pick one and submit. A reload must not duplicate entries that are already in the picker.

Today the category list is fetched exactly once, from onCreateView. The block there checks appHelper.isNetworkAvailable(). If the network is present, it starts a CategoryTask whose callback appends each Category's name and id to categoryNames and categoryIds, sets the adapter, and sets selectedCategoryId to the first id. If the network is absent, it shows the err_internet_not_conn toast and does nothing else. The field comment on selectedCategoryId says so directly: it stays null until categories arrive. Nothing in the fragment ever tries again.

There are three ways to end up with a null selectedCategoryId after onCreateView has run. The device may be offline when the screen opens. The server may answer with a status other than "1", or with status "1" and statusNoAuth "-1". Or the server may return an empty list, which the code guards with categoryIds.size() > 0. In every one of these cases the spinner has no entries. The spinner listener never fires with a valid index, so selectedCategoryId keeps its null.

The submit listener checks login, then network, then whether selectedImagePath equals "". If an image has been picked, it builds the "image_quotes" request with selectedCategoryId passed straight into appHelper.buildRequest and runs the QuotesDiaryFallbackTask. So a user who opened the screen offline, came back online, and picked an image sends an upload whose category is null. What buildRequest does with that null is probably to put an empty or literal null value into the request. Either way the image ends up without a category. The user has no control short of leaving the fragment.

What I want is for a missing category to be recoverable from the screen itself. The submit button is the natural trigger. The user has already done everything else, the network has just been confirmed by the existing check, and it is the one moment where a null category would otherwise go to the server. If submit sees that no category has been loaded, it should re-run the category fetch instead of uploading. Once the spinner fills, the user chooses a category and presses submit again.

I considered having submit fetch the categories and then continue straight into the upload with whatever lands at position 0. That would silently pick a category the user never saw. The spinner exists so the user makes that choice. A reload that stops and shows the filled spinner respects that. I also considered reloading in a lifecycle callback such as onResume. That would fire every time the image chooser returns, whether or not the user is about to submit, and it would pop the non-cancelable progress dialog at odd moments. Tying the reload to submit keeps it to the one moment it matters.

To call the fetch from two places, I move the whole fetch, network check included, out of onCreateView into a private method, loadCategories. onCreateView calls it once, exactly where the block stood, so the first load behaves as before. It shows the same dialog through onStart, gives the same toast when offline, and fills the spinner or shows the unauthorized dialog in the same way. The comment that explained the offline case moves with the code into the method's doc comment. That comment also now notes that the method is called again from submit.

The submit listener gains one branch between the image check and the upload. If selectedImagePath is "", the select_wallpaper toast still comes first, so the order the user sees is unchanged for a missing image. Otherwise, if selectedCategoryId is null, it calls loadCategories() and returns without sending anything. The upload branch itself is untouched. The comment above the checks currently lists "login, network, then a picked image". I extend it to name the category check and to say that a missing category starts a fetch instead of showing a message of its own. Otherwise the comment would become false.

A second call into the callback has a problem the first never had. The lists are appended to, never reset. A reload after an earlier successful answer would append the same names and ids again. The spinner would show duplicates, although positions would still line up with categoryIds because both lists grow together. With the reload gated on selectedCategoryId being null, a previous successful non-empty answer cannot precede a reload. Still, clearing both lists at the start of the success branch makes the method correct on its own terms. It also keeps the invariant that a spinner position indexes both lists alike. I clear only inside the success branch, so a failed reload leaves whatever the spinner showed before. I also update the categoryNames field comment to say the lists are cleared before a successful reload refills them.

Setting the adapter again on a reload is fine. It is the same categoryNames list, now refilled, wrapped in a fresh ArrayAdapter. The clear, the fill and setAdapter all run in the same callback on the main thread, so the spinner never draws a list that was emptied behind its adapter's back. After setAdapter, the spinner's initial selection sets selectedCategoryId from categoryIds at position 0. The existing assignment guarded by categoryIds.size() > 0 does the same. Both agree.

Take the example of a user who opened the screen offline and then reconnected, picked an image, and pressed submit. Under the present lines, AppConstants.loggedIn is true, isNetworkAvailable() is true, and selectedImagePath is a real path. A QuotesDiaryFallbackTask starts with selectedCategoryId null in the seventh argument of buildRequest. Under the new lines, the same press reaches the null check and calls loadCategories(). The uploadDialog shows through onStart. If the server answers status "1" and statusNoAuth "1" with two categories, the lists are cleared and refilled with two entries, the spinner shows them, and selectedCategoryId becomes the first id. No upload is sent. The next press of submit finds a non-null id and uploads exactly as today.

Now take a server that answers status "1" with an empty list. Under the present lines, the spinner is empty and every submit uploads with a null category. Under the new lines, every submit re-asks the server instead, shows the progress dialog, and again finds nothing. The image is never sent without a category. Users with no categories available could previously upload uncategorized images. They can no longer do so, which is the intent: the upload request carries a category field, and the server presumably expects one. An offline user never reaches the reload, because the existing network check in submit shows its own toast first. The network check inside loadCategories is redundant on that path but harmless.

Everything else stays as it is. The unauthorized dialog still appears for status "1" with statusNoAuth "-1", and other statuses still just dismiss the dialog. The early return when getActivity() is null still guards the callback. The request built with "get_category_users" is the same, so nothing the server sees changes for a fetch. The uploadDialog field comment already says it is shown for both the category fetch and the upload, and that remains true. The class header comment gets one more sentence describing the submit-time reload.

A test should pin down four things. With selectedCategoryId null and an image path set, submit starts a category fetch and no upload task. A fetch that succeeds twice leaves categoryNames and categoryIds at the size of the last answer, not the sum. After a failed reload, the lists and selectedCategoryId are unchanged. With a category loaded, submit still produces the "image_quotes" request with that id.

@@ -6,7 +6,8 @@
  * then a chooser, whose result arrives in onActivityResult, which stores selectedImagePath and
  * shows a preview bitmap. Submit hands that path and selectedCategoryId to a
  * QuotesDiaryFallbackTask, and a successful upload clears the path, so a further submit asks for a
- * new image.
+ * new image. While no category has been loaded, submit fetches the categories again instead of
+ * uploading, so a failed first load can be recovered without leaving the screen.
  */
 package com.oblebex.fragments;
 
@@ -55,12 +56,14 @@
     Spinner categorySpinner;
     /**
      * Filled in step with categoryIds, one entry per Category in server order, so a spinner
-     * position indexes both lists alike.
+     * position indexes both lists alike. Both are cleared before a successful reload refills
+     * them, so a retried fetch does not repeat entries.
      */
     ArrayList<String> categoryNames;
     /**
      * Stays null until categories arrive; it is then set to the first id on load and later by the
-     * spinner listener, and is sent as the upload's category.
+     * spinner listener, and is sent as the upload's category. While it is null, submit reloads
+     * the categories rather than sending an upload without one.
      */
     String selectedCategoryId;
     ArrayList<String> categoryIds;
@@ -124,48 +127,7 @@
         categoryIds = new ArrayList<>();
         categorySpinner = (Spinner) rootView.findViewById(R.id.spinner_upload_wallcat);
 
-        // Categories are fetched only when a network is present; otherwise a toast is shown, the
-        // spinner stays empty and selectedCategoryId stays null.
-        if (appHelper.isNetworkAvailable())
-            new CategoryTask(new ListResultCallback() {
-                @Override
-                public void onResult(final String status, String statusNoAuth, String message,
-                                     ArrayList<Category> list) {
-                    // Stops when getActivity() is null, since every later step passes it into UI calls.
-                    if (getActivity() == null) return;
-                    uploadDialog.dismiss();
-                    // Example: status "1" with any statusNoAuth other than "-1" fills the spinner;
-                    // status "1" with "-1" shows the unauthorized dialog with the server message;
-                    // any other status only dismisses the progress dialog.
-                    if (status.equals("1") && !statusNoAuth.equals("-1")) {
-                        for (int i = 0; i < list.size(); i++) {
-                            Category current = list.get(i);
-                            categoryNames.add(current.name);
-                            categoryIds.add(current.id);
-                        }
-                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_spinner, categoryNames);
-                        categorySpinner.setAdapter(adapter);
-
-                        if (categoryIds.size() > 0) {  //If categories are available for user
-                            // Matches the spinner's initial position 0, so submit has a category
-                            // even if the user never touches the spinner.
-                            selectedCategoryId = categoryIds.get(0);
-                        }
-                    } else {
-                        if (status.equals("1") && statusNoAuth.equals("-1")) {
-                            appHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
-                        }
-                    }
-                }
-
-                @Override
-                public void onStart() {
-                    uploadDialog.show();
-                }
-            }, appHelper.buildRequest("get_category_users", 0, "", "", "", "", "", "", "", "", "", "", "", "", null)).
-                    execute();
-        else
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+        loadCategories();
 
         // Browse and a tap on the preview open the same image chooser; when the permission is
         // missing, hasStoragePermission starts a request and this tap does nothing, so the user
@@ -199,13 +161,18 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: login, network, then a picked image; each failing check
-                // shows its own message and nothing is sent, and a signed-out user gets
+                // Checks run in order: login, network, a picked image, then a loaded category;
+                // each failing check shows its own message and nothing is sent, a missing
+                // category starts a new category fetch instead, and a signed-out user gets
                 // appHelper.showNoInternetDialog().
                 if (AppConstants.loggedIn) {
                     if (appHelper.isNetworkAvailable()) {
                         if (selectedImagePath.equals("")) {
                             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.select_wallpaper), Toast.LENGTH_SHORT).show();
+                        } else if (selectedCategoryId == null) {
+                            // No category has loaded yet, so nothing is uploaded; once the
+                            // spinner fills, the user picks a category and submits again.
+                            loadCategories();
                         } else {
                             // Reads the path at submit time; the File built from it below is what
                             // the request carries.
@@ -281,6 +248,59 @@
         return rootView;
     }
 
+    /**
+     * Fetches the categories behind the spinner; called once from onCreateView and again from
+     * submit while selectedCategoryId is still null. Categories are fetched only when a network
+     * is present; otherwise a toast is shown and the spinner and selectedCategoryId keep what
+     * they had.
+     */
+    private void loadCategories() {
+        if (appHelper.isNetworkAvailable())
+            new CategoryTask(new ListResultCallback() {
+                @Override
+                public void onResult(final String status, String statusNoAuth, String message,
+                                     ArrayList<Category> list) {
+                    // Stops when getActivity() is null, since every later step passes it into UI calls.
+                    if (getActivity() == null) return;
+                    uploadDialog.dismiss();
+                    // Example: status "1" with any statusNoAuth other than "-1" fills the spinner;
+                    // status "1" with "-1" shows the unauthorized dialog with the server message;
+                    // any other status only dismisses the progress dialog.
+                    if (status.equals("1") && !statusNoAuth.equals("-1")) {
+                        // A reload starts from empty lists so entries from an earlier answer are
+                        // not repeated and positions still match between both lists.
+                        categoryNames.clear();
+                        categoryIds.clear();
+                        for (int i = 0; i < list.size(); i++) {
+                            Category current = list.get(i);
+                            categoryNames.add(current.name);
+                            categoryIds.add(current.id);
+                        }
+                        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_spinner, categoryNames);
+                        categorySpinner.setAdapter(adapter);
+
+                        if (categoryIds.size() > 0) {  //If categories are available for user
+                            // Matches the spinner's initial position 0, so submit has a category
+                            // even if the user never touches the spinner.
+                            selectedCategoryId = categoryIds.get(0);
+                        }
+                    } else {
+                        if (status.equals("1") && statusNoAuth.equals("-1")) {
+                            appHelper.showErrorDialog(getString(R.string.error_unauth_access), message);
+                        }
+                    }
+                }
+
+                @Override
+                public void onStart() {
+                    uploadDialog.show();
+                }
+            }, appHelper.buildRequest("get_category_users", 0, "", "", "", "", "", "", "", "", "", "", "", "", null)).
+                    execute();
+        else
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
